Naming a favourite place on the map screen is clumsy. For any type other than home or work, the name field starts empty and stays empty while the user moves the map, even though the screen already shows the street address under the pin. Switching the type also wipes whatever name the user typed and replaces it with a fixed label or an empty string. For places without a fixed label, the name should default to the address under the map centre and follow the map. Switching types should relabel only names the screen filled in itself, never a name the user typed.

Today placeName is set once, in the constructor, and again on every type change. The type change, and the constructor when no name is given, run through setUpPlaceName, which switches on the selected type. HOME gets the home string, WORK gets the work string, and everything else gets an empty string. The comment on updatePlaceType says it plainly: any name typed earlier is replaced. Meanwhile the camera-idle listener reverse-geocodes the map centre, and setAddress builds a street line into title and a locality line into desc. Nothing connects that address to the name, so a user saving a place of any other type has to type a name by hand, even though the screen already shows a perfectly good one.

The two complaints have one cause. The view model cannot tell a name it chose from a name the user chose. setUpPlaceName therefore either overwrites unconditionally or, if it were made more cautious, could never update anything. The fix is to remember the last value the view model put into placeName itself. As long as placeName still equals that value, or is empty, the name is a suggestion and may be replaced. Once it differs, the user has typed something and it stays.

I considered listening to placeName changes to detect typing. The field is bound two-way from the layout, so a property-change callback would fire for both my own set calls and the user's edits, and I would have to suppress my own with a flag. Comparing against the remembered suggestion is simpler. It needs no listener and no lifecycle handling, and it is correct by construction: every write the view model makes after construction goes through one helper that records what it wrote.

So I add a private suggestedName field, starting as "". There is a helper that decides whether the current name is the user's: non-empty and different from suggestedName. Another helper, suggestName, writes placeName and suggestedName together, but only when the current name is not the user's. setUpPlaceName now asks a small defaultNameFor method for the label of the selected type, which is the home or work string or "" for anything else. When there is no label it falls back to title.get(), the street line from the last geocode. It passes the result to suggestName.

defaultNameFor compares against HOME and WORK instead of switching on the enum. That lets the constructor use it on the placeType argument without a new crash path when a name is already given. It also gives setUpPlaceName the same three-way result the old switch produced. For a new place of an unlabelled type, the constructor still ends up with an empty name, because title is still "" at that point. Construction behaves as before, and the address arrives later.

setAddress gets one more call at its end: after title and desc are set, it calls setUpPlaceName. For HOME and WORK this re-suggests the label, which is a no-op when the name already is the label and does nothing when the user typed their own. For other types it moves the suggestion to the new street line, so the name follows the pin as the user drags the map. setAddress runs on uiScheduler, so writing the bound placeName there is as safe as the title and desc writes already are.

The constructor needs care for the edit case. When a name is passed in, it is the stored name of an existing place and should generally be treated as the user's. The exception is a stored name equal to its type's label, such as a HOME place named with the home string. That one should still count as a suggestion, or switching it to WORK would leave the home string under the work type. So when the given name equals defaultNameFor(placeType), I record it as suggestedName. Any other stored name stays protected, including one that happens to equal an address. It will not drift when an existing place's pin is nudged, which I think is right for a saved place.

Take a new place of a type other than HOME or WORK, with the map settling where the geocoder returns subThoroughfare "12" and thoroughfare "Main St". Under the present lines, title becomes "12 Main St" and placeName stays "". Under the new lines, title is the same and placeName becomes "12 Main St", with suggestedName "12 Main St". If the user drags to "14 Main St", the name follows, because placeName still equals the suggestion. If the user types "Gym" and drags again, isNameCustomised is true and "Gym" stays.

Now the type switch. The user types "Gym" under that type, then picks HOME. Today updatePlaceType sets the type and setUpPlaceName writes the home string over "Gym". With the new lines the home label is suggested, but "Gym" differs from suggestedName ("14 Main St"), so it is kept. On the other hand, a user on HOME with the untouched home label who switches to WORK still gets the work label, exactly as now. A user who switches from HOME back to an unlabelled type gets the current street line instead of an empty string.

There are a few edge cases to settle. If the user clears the field completely, isNameCustomised returns false, so the next geocode or type switch fills it again. That matches the intent: an empty name is never a choice worth protecting, and saving one is rarely wanted. If the user happens to type exactly the current suggestion, it is treated as a suggestion and may move with the map. That is indistinguishable from accepting the suggestion, so it is harmless. If no geocode has arrived yet, title is "" and the unlabelled suggestion is "", the same as today.

Nothing about saving changes. savePlace, addFavoritePlace and editFavoritePlace still send currentLatLong, getPlaceTypeString() and placeName.get(), and the type strings sent to the server stay "home", "work" or "". The only difference a caller sees is the content of placeName: after a geocode, and after updatePlaceType. The public fields, updatePlaceType, openPlaceDialog and the constructor signature used by the activity all stay the same, so the binding class and the activity compile and behave as before apart from that.

Several comments become false and need mending. The header says the centre is reverse-geocoded into title and desc; it now also feeds the suggested name. The constructor comment says an empty name falls back to the home or work string, else empty; it now falls back to the address for other types. The setUpPlaceName comment says other types clear the name. The camera-idle comment mentions only title and address. The updatePlaceType comment says a typed name is replaced. I rewrite each to describe the new behaviour.

A test should pin down these cases. A new unlabelled place takes the street line from setAddress as its name and follows a second address. A typed name survives both a later address and a switch to HOME or WORK. An untouched home label becomes the work label on switching. An edited place constructed with its type's label can still be relabelled, while one constructed with any other name keeps it through address updates. Clearing the name lets the next address refill it. Finally, the type string and coordinates handed to the add and edit calls are unchanged for each type.

@@ -3,7 +3,9 @@
  * mapReadyCallback, which keeps the map, adjusts its UI and moves the camera. With no placeId it
  * goes to the user's location or the US region; otherwise it goes to the given point. Each time
  * the camera settles, the centre is stored in currentLatLong and reverse-geocoded into title and
- * desc. savePlace then sends that centre, the name and the type to the add or edit endpoint,
+ * desc; for types without a fixed label the street line also becomes the suggested name, unless
+ * the user has typed one. savePlace then sends that centre, the name and the type to the add or
+ * edit endpoint,
  * depending on whether placeId is empty.
  */
 package app.fendetia.v3.modules.favorite;
@@ -47,37 +49,67 @@
    * Starting point for an existing place; it is only used when placeId is non-empty.
    */
   private LatLng latLng;
+  /**
+   * The name this view model last filled in on its own, either a type label or an address line.
+   * While placeName still equals it, or is empty, the user has not typed a name of their own and
+   * the suggestion may be replaced.
+   */
+  private String suggestedName = "";
 
   public AddFavoriteViewModel(SearchViewModel.PlaceType placeType, String placeId, LatLng latLng, String name) {
     this.placeId.set(placeId);
     this.latLng = latLng;
     selectedPlaceType.set(placeType);
-    // An empty or null name falls back to the default label for the type: the home or work string,
-    // else empty.
+    // An empty or null name falls back to a suggestion for the type: the home or work string, or
+    // the address under the map centre for any other type (empty until the first geocode).
     if (TextUtils.isEmpty(name)) {
       setUpPlaceName();
     } else {
       placeName.set(name);
-    }
-  }
-
-  /**
-   * Any type other than HOME or WORK clears the name.
+      // A stored name that is just the label for its type still counts as a suggestion, so
+      // switching the type can relabel it.
+      if (name.equals(defaultNameFor(placeType))) {
+        suggestedName = name;
+      }
+    }
+  }
+
+  /**
+   * HOME and WORK suggest their labels; any other type suggests the current address title. A name
+   * the user typed is left as it is.
    */
   private void setUpPlaceName() {
-    switch (selectedPlaceType.get()) {
-      case HOME:
-        placeName.set(getString(R.string.home));
-        break;
-
-      case WORK:
-        placeName.set(getString(R.string.work));
-        break;
-
-      default:
-        placeName.set("");
-        break;
-    }
+    String label = defaultNameFor(selectedPlaceType.get());
+    suggestName(TextUtils.isEmpty(label) ? title.get() : label);
+  }
+
+  /**
+   * Returns the home or work string for those types, and an empty string for every other type.
+   */
+  private String defaultNameFor(SearchViewModel.PlaceType placeType) {
+    if (placeType == SearchViewModel.PlaceType.HOME) {
+      return getString(R.string.home);
+    }
+    if (placeType == SearchViewModel.PlaceType.WORK) {
+      return getString(R.string.work);
+    }
+    return "";
+  }
+
+  /**
+   * True when placeName holds something other than the last suggestion, i.e. the user typed it.
+   */
+  private boolean isNameCustomised() {
+    String current = placeName.get();
+    return !TextUtils.isEmpty(current) && !current.equals(suggestedName);
+  }
+
+  private void suggestName(String name) {
+    if (isNameCustomised()) {
+      return;
+    }
+    placeName.set(name);
+    suggestedName = name;
   }
 
   /**
@@ -124,8 +156,8 @@
     mGoogleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
     mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
     mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
-    // Fires after every camera move settles, including the first programmatic one, so the title
-    // and address follow whatever point is under the map centre.
+    // Fires after every camera move settles, including the first programmatic one, so the title,
+    // the address and any suggested name follow whatever point is under the map centre.
     mGoogleMap.setOnCameraIdleListener(() -> {
       currentLatLong = mGoogleMap.getCameraPosition().target;
       Location location = new Location("");
@@ -174,6 +206,8 @@
     } else {
       title.set(stringBuilder.toString().trim());
     }
+    // Types without a fixed label take the new street line as their name unless one was typed.
+    setUpPlaceName();
   }
 
   /**
@@ -272,8 +306,8 @@
   }
 
   /**
-   * Changing the type also resets placeName through setUpPlaceName, so any name typed earlier is
-   * replaced.
+   * Changing the type refreshes the suggested name through setUpPlaceName; a name the user typed
+   * is kept.
    */
   public void updatePlaceType(SearchViewModel.PlaceType placeType) {
     selectedPlaceType.set(placeType);
